getDailyExchRateSellBuy only finds a rate when DAILY_EXCH_RATE_SELL_BUY has a row for the exact direction asked. Sites usually keep a currency pair one way only, for example USD into INR. Asking for INR into USD on a day that is covered then returns 0, as if no rate were set at all. Callers then see a missing rate even though the day is priced. When the asked direction has no row, the rate should come from the reverse pair's row, taken from its opposite side and inverted. A date that neither direction covers should still give 0.

Today getDailyExchRateSellBuy settles the target currency (the site's base currency when currCodeTo is blank) and returns 1 when both currencies are the same. Otherwise it runs one query. That query takes MAX of SELL_RATE or BUY_RATE from DAILY_EXCH_RATE_SELL_BUY where CURR_CODE is the source, CURR_CODE__TO is the target and the truncated date lies between FROM_DATE and TO_DATE. A null result becomes 0. Only the exact direction is consulted, so a pair maintained as USD into INR tells the method nothing about INR into USD. That is the whole cause of the gap.

The fix is to try the reverse pair when the direct one yields nothing. I have to be careful about which side of the reverse row to use. A sell rate of A into B is what the bank charges, in B, for each unit of A it sells. Selling A for B is the same deal as buying B for A, and that deal expressed as A per B is 1 / SELL(A→B). So the direct sell rate of B into A equals 1 / BUY_RATE of the A→B row, and the direct buy rate equals 1 / SELL_RATE. Simply inverting the same column would quietly swap the spread onto the wrong side. So the fallback reads the opposite column of the reverse row.

I considered going through the base currency as a cross rate, since the method already looks up the site's currency. That changes the meaning far more than asked: it needs two rows and its spread rules are debatable. The plain inverse covers the common case of a pair kept one way only.

To avoid writing the long query twice, I move it into a small private static helper. The helper takes the column, the from and to currencies and the day, and returns the raw MAX text from SqlFunctions.first, which may be null. It declares throws Exception. The public method already catches Exception and wraps it in ITMException, so nothing changes for errors. The day is computed once with truncDay and passed to both lookups.

Edge cases need care so that existing results do not shift. If the direct row exists, its value is used exactly as before. That holds even when the stored rate is 0: the fallback triggers only on null, never on a zero the user actually entered. The reverse row is used only when its rate parses to something other than 0, so there is no division by zero. A reverse value of 0 or null leaves the result at 0, as today. A null or blank tranDate skips both lookups and returns 0, as before. The same-currency shortcut stays in front and still returns 1. The inverted rate is not rounded. The direct rate is not rounded either, and callers that need fixed decimals round on their side, probably with getRequiredDecimal.

The debug log kept the raw rate text. It now shows the direct text, or "1/" plus the reverse text when inverted, or null when neither is found. That keeps the log readable about where a number came from. The Javadoc sentence "0 when no rate is set" needs widening to say the reverse pair is used first.

An example. The table has one row USD→INR, SELL_RATE 84.00 and BUY_RATE 83.00, covering the whole month. I call getDailyExchRateSellBuy("INR", "USD", site, "2024-05-10", "S", conn). Today the query on INR→USD finds nothing and the method returns 0. With the fallback the direct lookup is still null, so it reads BUY_RATE 83.00 of USD→INR and returns 1 / 83.0 = 0.012048192771084338. For the "B" side it reads SELL_RATE 84.00 and returns 1 / 84.0 = 0.011904761904761904. The buy rate comes out below the sell rate, as a spread should. Calling "USD", "INR", "S" still returns 84.0 through the direct row, unchanged.

A test should cover four cases. First, a direct row wins over a reverse row when both exist. Second, a stored direct 0 still returns 0. Third, the inverse uses the opposite column. Fourth, a reverse row with 0 does not fall into division, and a date outside every range still returns 0.

@@ -510,7 +510,10 @@
 	/**
 	 * The daily rate of currCode into currCodeTo (blank = the base currency of the site's finance
 	 * entity) on tranDate: the SELL_RATE ("S") or BUY_RATE ("B") of the DAILY_EXCH_RATE_SELL_BUY
-	 * row whose FROM_DATE..TO_DATE holds the date; 1 for the same currency, 0 when no rate is set.
+	 * row whose FROM_DATE..TO_DATE holds the date; 1 for the same currency. When only the reverse pair
+	 * (currCodeTo into currCode) is set for the date, its opposite side inverted is the rate: a sell
+	 * rate is 1 / the reverse BUY_RATE, a buy rate 1 / the reverse SELL_RATE (not rounded). 0 when
+	 * neither direction has a rate.
 	 */
 	public double getDailyExchRateSellBuy(String currCode, String currCodeTo, String siteCode, String tranDate, String sellBuy, Connection conn) throws RemoteException, ITMException {
 		try {
@@ -524,11 +527,26 @@
 				return 1;
 			}
 			Timestamp date = toTimestamp(tranDate);
-			String rate = date == null ? null
-					: SqlFunctions.first(conn, "SELECT MAX(" + ("B".equalsIgnoreCase(sellBuy) ? "BUY_RATE" : "SELL_RATE") + ") FROM DAILY_EXCH_RATE_SELL_BUY"
-							+ " WHERE CURR_CODE = ? AND CURR_CODE__TO = ? AND ? BETWEEN FROM_DATE AND TO_DATE", fromCurr, toCurr, truncDay(date));
-			BaseLogger.log("3", null, null, "getDailyExchRateSellBuy [" + fromCurr + "->" + toCurr + "] on [" + tranDate + "] " + sellBuy + " = " + rate);
-			return rate == null ? 0 : Double.parseDouble(rate);
+			boolean buy = "B".equalsIgnoreCase(sellBuy);
+			double rate = 0;
+			String found = null;
+			if (date != null) {
+				Timestamp day = truncDay(date);
+				found = dailyRate(conn, buy ? "BUY_RATE" : "SELL_RATE", fromCurr, toCurr, day);
+				if (found != null) {
+					rate = Double.parseDouble(found);
+				} else {
+					// Only the reverse pair is set: its opposite side, inverted, is this pair's rate.
+					String reverse = dailyRate(conn, buy ? "SELL_RATE" : "BUY_RATE", toCurr, fromCurr, day);
+					double reverseRate = reverse == null ? 0 : Double.parseDouble(reverse);
+					if (reverseRate != 0) {
+						rate = 1 / reverseRate;
+						found = "1/" + reverse;
+					}
+				}
+			}
+			BaseLogger.log("3", null, null, "getDailyExchRateSellBuy [" + fromCurr + "->" + toCurr + "] on [" + tranDate + "] " + sellBuy + " = " + found);
+			return rate;
 		} catch (ITMException e) {
 			throw e;
 		} catch (Exception e) {
@@ -573,6 +591,12 @@
 		}
 	}
 
+	/** The SELL_RATE or BUY_RATE (column) of the DAILY_EXCH_RATE_SELL_BUY row of fromCurr into toCurr holding the day; null when none. */
+	private static String dailyRate(Connection conn, String column, String fromCurr, String toCurr, Timestamp day) throws Exception {
+		return SqlFunctions.first(conn, "SELECT MAX(" + column + ") FROM DAILY_EXCH_RATE_SELL_BUY"
+				+ " WHERE CURR_CODE = ? AND CURR_CODE__TO = ? AND ? BETWEEN FROM_DATE AND TO_DATE", fromCurr, toCurr, day);
+	}
+
 	/** "acct,cctr" with a blank part as one space. */
 	private static String acctCctrString(String[] acctCctr) {
 		String acct = acctCctr == null || acctCctr[0] == null || acctCctr[0].trim().length() == 0 ? " " : acctCctr[0].trim();
